The episode chooser fails silently in two ways. If a caller selects a row index that is not in the current list, no row is highlighted and the selected item comes back null, with no trace. If an item has a video type other than 0, 1 or 2, a recycled row can keep a stale trailer badge, also with no trace. Both should leave a log message so they can be diagnosed.

Today `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged()`. In `bindView` a row gets the blue background only when `selectedPosition == position`, so an index outside the list highlights nothing. `getSelectedItem` also returns null for any index that is not `>= 0` and `< getCount()`. The video type chain in `bindView` handles 0 (trailer icon) and 1 and 2 (transparent). Any other value falls through and keeps whatever image the recycled `ivIconExtra` last showed, as the existing comment admits. All of these cases look on screen like rendering bugs in the player, and nothing records where they come from.

I want to log without changing behaviour. `setSelectedPosition` keeps storing the value as given, because the player probably sets the selection before or while the list loads, and rejecting or clamping the value could break that order. Instead it logs a warning when the index is below -1 or at or past `getCount()`. The warning shows the valid range, the count and the previous selection. Valid changes get a debug line showing old and new index, so the selection flow can be followed while the player switches episodes. The -1 "nothing selected" value stays valid even for an empty list: the check is `position < -1 || position >= count`, so -1 against a count of 0 passes.

In `bindView` I add a final `else` to the type chain. It logs the unknown type, the row position and the title, and it still leaves the badge untouched. A clean fallback would be to clear the badge, but that changes what users see. This task only asks to make the case visible, so I only amend the comment to say that the case is now logged. The warning fires on every bind of such a row, which can be noisy while scrolling. I accept that, because it only shows up when the data itself is wrong.

The adapter already uses `android.view` and `android.widget`, so `android.util.Log` is part of the same platform and needs only one new import. I also add a private `TAG` constant. Nothing public changes. The Kotlin player still creates the adapter, sets `displayMode` to 0 or 1, and gets the same rendering.

Example: with 3 items, `setSelectedPosition(5)` currently stores 5 silently and no row turns blue. With the change it still stores 5 and logs "setSelectedPosition(5) outside valid range -1..2 (count=3), previous=-1". `setSelectedPosition(1)` from -1 logs "setSelectedPosition: -1 -> 1" at debug level. An item with `getVideoType()` of 3 at position 4 keeps the old badge in both versions, but now also produces a warning naming type 3 and position 4. A test would check that the stored position and the return value of `getSelectedItem` are unchanged for an out-of-range index.

@@ -1,5 +1,6 @@
 package me.belnovo.zhibo.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,18 @@
      */
     int selectedPosition = -1;
 
+    private static final String TAG = "ChooseNumAdapter";
+
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            // Not rejected: the value is still stored, but no row will show the selected background
+            // and getSelectedItem() returns null until the list covers it.
+            Log.w(TAG, "setSelectedPosition(" + position + ") outside valid range -1.." + (count - 1)
+                    + " (count=" + count + "), previous=" + selectedPosition);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         // Full refresh so both the old and the new selected row rebind their backgrounds.
         notifyDataSetChanged();
@@ -47,13 +59,16 @@
 
 
         // Types 1 and 2 clear the badge so a recycled row drops the trailer icon. Any other type
-        // leaves the view's previous image.
+        // leaves the view's previous image and is logged as a warning.
         if (item.getVideoType() == 0) {// 预告片
             ivIconExtra.setImageResource(R.drawable.icon_yugao);
         } else if(item.getVideoType() == 1){
             ivIconExtra.setImageResource(R.color.transparent);
         } else if (item.getVideoType() == 2) {
             ivIconExtra.setImageResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "bindView: unknown videoType " + item.getVideoType() + " at position " + position
+                    + " (" + item.getTitle() + "), trailer badge left unchanged");
         }
 
         tv.setGravity(displayMode == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
